Iris authentication failures are hard to diagnose from the device log. When startIdentify refuses to run, it throws the same "Not support iris authentication" error whether the iris manager is missing, the feature flag is absent or "Iris" is not enabled. The logs also do not say which path a request or a cancel took, whether a cancel found anything to cancel, or when an error is silently swallowed after a request already finished. Log these decisions, so that a field log explains what happened without changing any result, exception or callback.

The manager has two authentication paths behind one listener interface, and most of the interesting decisions it makes leave no trace in the log. Today startIdentify logs "Start Iris authentication" and the challenge length, and cancelIdentify logs only "cancelIdentify". Everything between those points is silent. That includes which path was taken, why a request was rejected, whether a previous request was still in flight, whether the cancel found a signal, and whether an error report was dropped by the mFinished gate.

The clearest gap is the precondition check in startIdentify. It folds three conditions into one expression, mSamsungIrisManager == null || !isSupported() || !isEnabled(), and throws IllegalStateException with a single fixed message. The three causes call for different fixes: a device without the service, a missing "com.samsung.android.camera.iris" feature, or an authenticator that was never registered. Take a device where the manager exists and the feature is present but the Pass service does not list "Iris". Today the log shows "Start Iris authentication" and then the exception, and nothing says which condition failed. After the change the same input still throws the same exception with the same text. Before that, it logs "startIdentify failed : Iris authenticator is not enabled".

I split the expression into an if / else-if chain that records a reason string, and I keep the short-circuit order exactly. The null check runs first, isSupported only if the manager exists, and isEnabled only if the feature is present. This matters because isEnabled makes a remote call through PassConnector, and calling it when the old code would not have, or calling it twice, would change behaviour. I could log inside isSupported and isEnabled themselves. But those are public and called by app code too, and a log there would not say that a request was rejected because of it. So the reason is decided and logged at the one place that throws.

The IntelligentScan branch of startIdentify also gets a single info line naming that path. Without it, a log shows no "Start Iris authentication" and no challenge line, and a reader has to infer that IntelligentScan handled the request. An explicit line is cheaper than that inference.

Next is the point where startIdentify installs a new CancellationSignal and a new IrisAuthenticateCallback. Nothing clears mCancellationSignal when a request completes. It is set to null only by cancelIdentify. So a non-null value at that moment means either the previous request is still running, or it finished without a cancel. I cannot tell these apart from the field alone, so the warning says only that a previous cancellation signal is being replaced and that the request may still be running. It does not claim a leak. It is still the piece of evidence needed when a cancel appears to have no effect, because cancelIdentify can only ever reach the latest request.

Inside IrisAuthenticateCallback, the mFinished gate in onAuthenticationError silently returns for every error after the first one or after a success. That is intended, but it means a late hardware error, or the synthetic error 1 that cancelIdentify sends, vanishes with no trace except the "onAuthenticationError(n)" line that precedes the check. I add a debug line in the early-return branch saying the error was dropped because the request already finished. The existing comment there already states that errors are dropped once mFinished is set, so it stays accurate.

The same callback forwards success even when mFinished is already true. That happens when an error, such as the one cancelIdentify injects, arrived before the framework delivered a result. Whether the listener should accept that success is not for this change to decide, because forwarding stays as it is. But it is an unusual ordering worth a warning, so I log it just before the existing success line when mFinished is already set.

The IntelligentScanListener adapter logs translated error and help codes through getIrisErrorCode and getIrisHelpCode. Success and failure pass through without any log, so on that path a completed authentication is invisible. I add an info line for success and a warning for failure, matching the wording the iris callback uses. The success line follows the challenge-logging convention already in startIdentify. It writes "n" for null data and otherwise only the length, never the bytes, because the signed data is result material and must not end up in a log. For a 256-byte result the line reads "IntelligentScan authentication success (256)". I do not add a raw-id log to the adapter's error method, because getIrisErrorCode already logs the pair "ErrorCode : raw, mapped".

cancelIdentify needs the most work. On the IntelligentScan branch it returns the nested cancel result directly. I capture that boolean, log it and return it unchanged. On the iris branch there are two independent steps, the injected error and the signal cancel, and either may have nothing to act on. I add a debug line for each missing piece, "no iris request was started" when the callback field is null and "no pending cancellation signal" when the signal is null. I also add a final line with the value being returned. Take a cancel issued after a successful iris request. Today the callback's error is dropped by mFinished, the still-set signal is cancelled and cleared, true is returned, and the only logs are "cancelIdentify" and "onAuthenticationError(1)". After the change the same thing happens and true is still returned. The log now also shows the dropped error 1 and "cancelIdentify result : true". A second cancel right after that returns false, as before, and logs "no pending cancellation signal" and "cancelIdentify result : false".

enableAuthenticator throws when the feature is missing and otherwise swallows any exception from registerAuthenticator after logging only its message. I log the unsupported case before the throw. I keep the exception text "not support fingerprint authenticator" exactly as it is, even though it says fingerprint, because callers may match on it. The log line itself says iris. The catch log gains the context that registration of "Iris" failed, and a successful registration gets a confirming info line. Without these, a silent registration failure only surfaces later as startIdentify rejecting the request, and the new precondition log can now point to that.

I use only sdkLog.d, i, w and e, which the file already calls, and plain string concatenation, so no imports change. Log levels follow the file's existing habits. Path decisions and results use i or w, as "cancelIdentify" and the iris callbacks already do. Harmless no-op observations use d, and rejections use e, as the existing exception handlers do. Every new message names its source and never includes challenge or result bytes.

Nothing observable to callers changes. startIdentify throws the same exception type and message under exactly the same conditions, and it evaluates those conditions in the same order and the same number of times. cancelIdentify returns the same boolean on both paths and performs the same error injection and signal handling. The listener receives the same calls in the same order. The app-side code that calls startIdentify with its listener, checks isSupported and calls cancelIdentify keeps compiling and behaving as it does now.

A test should pin down the split precondition with three cases: a null manager, where neither isSupported nor isEnabled may run; a missing feature, where isEnabled must not run; and an unregistered "Iris". Each must still throw IllegalStateException with "Not support iris authentication". A cancel-after-success case should assert that the listener receives no error and that the return values are true and then false. A case where IntelligentScan is enabled should assert that cancelIdentify returns exactly what the nested manager returns.

@@ -98,10 +98,13 @@
         }
 
         public void onAuthenticationSucceeded(byte[] signedData) {
+            // Logs only whether the data is null ("n") or its length, never its bytes.
+            sdkLog.i(IrisManager.TAG, "IntelligentScan authentication success (" + (signedData == null ? "n" : String.valueOf(signedData.length)) + ")");
             this.mIrisAuthenticateListener.onAuthenticationSucceeded(signedData);
         }
 
         public void onAuthenticationFailed() {
+            sdkLog.w(IrisManager.TAG, "IntelligentScan onAuthenticationFailed()");
             this.mIrisAuthenticateListener.onAuthenticationFailed();
         }
 
@@ -216,6 +219,7 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             sdkLog.w(IrisManager.TAG, "onAuthenticationError(" + errMsgId + ")");
             if (this.mFinished) {
+                sdkLog.d(IrisManager.TAG, "onAuthenticationError(" + errMsgId + ") dropped, request already finished");
                 return;
             }
             this.mFinished = true;
@@ -236,6 +240,9 @@
                 onAuthenticationError(1, "");
                 return;
             }
+            if (this.mFinished) {
+                sdkLog.w(IrisManager.TAG, "onAuthenticationSucceeded after request already finished");
+            }
             sdkLog.i(IrisManager.TAG, "Iris authentication success (" + data.length + ")");
             // Set before forwarding, so a later cancelIdentify sends no error 1 after a success.
             // For example, success sets mFinished true, and the error from cancelIdentify then
@@ -295,13 +302,24 @@
         // The IntelligentScan path skips the support and enabled checks and the challenge fetch.
         // It also leaves the stored signal and callback unchanged.
         if (IntelligentScanManager.getInstance(this.mContext).isEnabled()) {
+            sdkLog.i(TAG, "Start IntelligentScan authentication");
             IntelligentScanManager.getInstance(this.mContext).startIdentify(view, new IntelligentScanListener(this, listener));
             return;
         }
         sdkLog.i(TAG, "Start Iris authentication");
         // Only the SamsungIrisManager path throws IllegalStateException, when the manager is
-        // missing, the feature flag is absent or "Iris" is not enabled.
-        if (this.mSamsungIrisManager == null || !isSupported() || !isEnabled()) {
+        // missing, the feature flag is absent or "Iris" is not enabled. The conditions are checked
+        // in that order, each only if the previous one passed, and the failing one is logged.
+        String unavailableReason = null;
+        if (this.mSamsungIrisManager == null) {
+            unavailableReason = "SamsungIrisManager is null";
+        } else if (!isSupported()) {
+            unavailableReason = "iris feature is not supported";
+        } else if (!isEnabled()) {
+            unavailableReason = "Iris authenticator is not enabled";
+        }
+        if (unavailableReason != null) {
+            sdkLog.e(TAG, "startIdentify failed : " + unavailableReason);
             throw new IllegalStateException("Not support iris authentication");
         }
         byte[] challenge = PassService.getInstance(this.mContext).getChallenge();
@@ -311,6 +329,9 @@
         SamsungIrisManager.CryptoObject cryptoObject = new SamsungIrisManager.CryptoObject((Signature) null, challenge);
         // A new signal and callback replace the previous ones. cancelIdentify therefore only
         // reaches the latest request, and each request's callback starts with mFinished false.
+        if (this.mCancellationSignal != null) {
+            sdkLog.w(TAG, "Replacing previous cancellation signal, previous request may still be running");
+        }
         this.mCancellationSignal = new CancellationSignal();
         this.mIrisAuthenticateCallback = new IrisAuthenticateCallback(this, listener);
         this.mSamsungIrisManager.authenticate(cryptoObject, this.mCancellationSignal, 0, this.mIrisAuthenticateCallback, null, view);
@@ -328,18 +349,25 @@
         // Decided by whether IntelligentScan is enabled now. In that case its own cancel result is
         // returned and the SamsungIrisManager fields are left as they are.
         if (IntelligentScanManager.getInstance(this.mContext).isEnabled()) {
-            return IntelligentScanManager.getInstance(this.mContext).cancelIdentify();
+            boolean intelligentScanCanceled = IntelligentScanManager.getInstance(this.mContext).cancelIdentify();
+            sdkLog.w(TAG, "cancelIdentify IntelligentScan : " + intelligentScanCanceled);
+            return intelligentScanCanceled;
         }
         // The callback field is never cleared. A repeated cancel calls it again, and mFinished
         // then drops the error.
         if (this.mIrisAuthenticateCallback != null) {
             this.mIrisAuthenticateCallback.onAuthenticationError(1, "");
+        } else {
+            sdkLog.d(TAG, "cancelIdentify : no iris request was started");
         }
         if (this.mCancellationSignal != null) {
             this.mCancellationSignal.cancel();
             this.mCancellationSignal = null;
             isCanceled = true;
-        }
+        } else {
+            sdkLog.d(TAG, "cancelIdentify : no pending cancellation signal");
+        }
+        sdkLog.w(TAG, "cancelIdentify result : " + isCanceled);
         return isCanceled;
     }
 
@@ -361,12 +389,14 @@
     @Override // com.samsung.android.authfw.pass.sdk.authenticator.Authenticator
     public void enableAuthenticator() {
         if (!isSupported()) {
+            sdkLog.e(TAG, "enableAuthenticator failed : iris feature is not supported");
             throw new IllegalStateException("not support fingerprint authenticator");
         }
         try {
             PassService.getInstance(this.mContext).registerAuthenticator("Iris");
+            sdkLog.i(TAG, "registerAuthenticator(Iris) done");
         } catch (Exception e) {
-            sdkLog.e(TAG, "Exception : " + e.getMessage());
+            sdkLog.e(TAG, "registerAuthenticator(Iris) failed, Exception : " + e.getMessage());
         }
     }
 }
